A single heavy hit can kill the final boss before its last phase. If health drops to zero or below while the boss is in an earlier phase, it dies on the next frame. The refill to 50 and the final phase are skipped. Every kill should pass through the final phase, and only damage taken in that phase should end the fight.

At the top of `action()`, right after `super.action()` and the tint, the check `_mEnemyHealth <= 0` runs before any phase logic. It starts `bossDeathAnimation()` and returns, whatever `_mPhase` is. The phase switch moves forward one step per frame, and the refill to 50 that leads into `PHASE_5` happens only inside `case PHASE_4`. Take the boss in `PHASE_1` at 76 health. A hit of 80 takes it to -4. That frame, `PHASE_1` sees health at or below 75 and sets `PHASE_2`. On the next frame the top check sees -4 and plays the death animation, so `PHASE_5` never runs. The same happens from `PHASE_2` or `PHASE_3`. In `PHASE_4` the same-frame check at 10 usually catches the drop. Damage applied outside the switch, probably in `super.action()` or between frames, can still reach the top check first.

My fix has two parts, both at the top of `action()`. First, if the boss is in any phase other than `PHASE_4` or `PHASE_5` and health is 10 or less, it stops shooting and jumps straight to `PHASE_4`. This repeats the `do_StopShooting()` that the normal `PHASE_3` exit performs. Second, the death check only fires when `_mPhase` is `PHASE_5`. In the same frame, the switch then reaches `case PHASE_4`, sees health at or below 10, and runs the existing transition. That transition shows the text, refills to 50, turns off the shield and mirror, applies the hard-mode timers and sets `PHASE_5`. I considered copying that transition into the top check. Sending the boss through the existing `PHASE_4` code instead keeps a single copy of the hand-off, so the two cannot drift apart.

With the new lines, the -4 example plays out differently. On the next frame the jump sets `PHASE_4`. The death check is skipped because the phase is not `PHASE_5`. `case PHASE_4` finds -4 at or below 10 and moves to `PHASE_5` with 50 health. In `PHASE_5`, a hit from 3 to 0 still ends in `bossDeathAnimation()` as before. A boss in `PHASE_2` at 40 health does not meet the jump condition and advances as it does today.

There are two edge cases. A boss in `PHASE_4` at zero or below no longer dies. It runs one frame of `PHASE_4` logic and the existing check there takes it into the final phase. A boss left with between 1 and 10 health in `PHASE_2` used to pass through `PHASE_3` and `PHASE_4` frame by frame before the refill. Now it jumps in one frame, which skips a stray frame of laser and stone spawning. `do_UpdateEnemyBase` may still run for one frame while health is at or below zero. I expect that is harmless, but it still needs checking.

The class comment describes the phase flow, so I will extend it with the early jump and the `PHASE_5`-only death check. A test should drive health from `PHASE_1`, `PHASE_2` and `PHASE_3` straight to zero or below. It should assert that the boss ends in `PHASE_5` with 50 health and that `bossDeathAnimation` has not started. A second test should confirm that reaching zero in `PHASE_5` still kills the boss.

@@ -12,8 +12,9 @@
 
 /**
  * Final boss with five phases: health 75, 50 and 25 advance PHASE_1 to PHASE_4. At 10 health in
- * PHASE_4 it refills to 50 and enters PHASE_5, which has no exit. The fight then ends only
- * through the health check at the top of action().
+ * PHASE_4 it refills to 50 and enters PHASE_5, which has no exit. An earlier phase that reaches
+ * 10 health or less jumps straight to PHASE_4, so the refill still happens. The fight then ends
+ * only through the health check at the top of action(), which applies in PHASE_5 alone.
  */
 public class AI_EnemyBossFinal extends AI_EnemyBossBase{
 	private boolean _mIsFirstMove;
@@ -77,9 +78,15 @@
 	public void action() {
 		super.action();
 		_mAttachedThing.mTintColor = Color.GRAY;
-		// Returns before any phase logic, so once health reaches zero only the death animation
-		// runs.
-		if (_mEnemyHealth <= 0) {
+		// A big hit before PHASE_4 must not skip the final phase: jump to PHASE_4 so its check
+		// below refills health and enters PHASE_5 in this same frame.
+		if (_mPhase != PHASE_4 && _mPhase != PHASE_5 && _mEnemyHealth <= 10) {
+			do_StopShooting();
+			_mPhase = PHASE_4;
+		}
+		// Returns before any phase logic, so once health reaches zero in PHASE_5 only the death
+		// animation runs. In PHASE_4 the refill check handles health at or below zero instead.
+		if (_mPhase == PHASE_5 && _mEnemyHealth <= 0) {
 			bossDeathAnimation();
 			return;
 		}
